The visit context stores start and end times for the first-available search and for matchmaking, but it cannot say whether a given moment falls inside either window. Callers must compare the dates themselves and decide what a missing or reversed bound means. Let the context answer this for both windows under one rule: start included, end excluded, an unset bound sets no limit, and a reversed window contains nothing. Assigning the times must keep working as it does now.

The context holds two pairs of nullable dates, firstAvailableSearchStartTime with firstAvailableSearchEndTime, and matchmakingStartTime with matchmakingEndTime. All four are plain exposed properties that default to null. The existing comment admits that nothing checks the order of start and end for either window. Anyone who wants to know whether a moment lies inside a window therefore has to read both dates, handle null on each side and choose what the boundaries mean. Two callers could easily make different choices.

I want the rule to live beside the data, so I add one question per window, isWithinFirstAvailableSearchWindow and isWithinMatchmakingWindow. Both delegate to a private isWithinWindow that takes the time and the two bounds. The other option the comment suggests is to reject a reversed pair in the setters. I decide against it because the two dates are assigned one at a time, so moving a window later can pass through a reversed state that is perfectly legitimate. Throwing there would also break assignments that succeed today. The caller passes the time in, rather than the context reading the clock, so the same question works for a future slot and can be tested without depending on the current time.

The start is included and the end is excluded, so two adjacent windows never both claim the moment where they meet. A null bound places no limit on its side, which means that a window with neither date set contains every time. That fits fields that default to null, but it also means that a true answer does not prove a window was configured, so the comment on the first-available function has to state it. A caller who cares about that can still look at the dates, or at hasFirstAvailableConfiguration for the first-available search.

Take a start of 09:00 and an end of 10:00 on the same day. Today the context can only hand back those two dates. With the new functions, 09:00 gives true, 09:59 gives true and 10:00 gives false. Now take a reversed window that starts at 10:00 and ends at 09:00. Today it is stored without complaint, and it still will be. However, 09:30 gives false because it is before the start, and 10:30 gives false because it is not before the end. No time can satisfy both conditions, so the reversed case needs no separate branch. A window whose start equals its end is empty for the same reason.

The additions are functions without backing fields, so they add nothing for Gson to read or write, and the four properties keep their names, types and defaults. The ordering comment needs rewording, since it should now say what a reversed window means as well as that assignment does not check it. Tests should pin down both boundaries, each bound missing alone, both missing, and the reversed window. They should also set different values in the two pairs, to prove that each function reads its own dates.

@@ -117,14 +117,21 @@
     override var hasFirstAvailableConfiguration: Boolean = false
 
     /**
-     * Nothing here checks that start times precede end times, for either this window or the
-     * matchmaking one.
+     * Assignment does not check that start times precede end times, for either this window or the
+     * matchmaking one. A window whose start is not before its end contains no time at all.
      */
     @Expose
     override var firstAvailableSearchStartTime: Date? = null
 
     @Expose
     override var firstAvailableSearchEndTime: Date? = null
+
+    /**
+     * Whether time falls inside the first-available search window. The start is included and the
+     * end is not. A null bound sets no limit, so a window with neither bound contains every time.
+     */
+    fun isWithinFirstAvailableSearchWindow(time: Date): Boolean =
+        isWithinWindow(time, firstAvailableSearchStartTime, firstAvailableSearchEndTime)
 
     /**
      * Declared as a Set, so duplicate email strings collapse to one.
@@ -189,6 +196,19 @@
 
     @Expose
     var matchmakingEndTime: Date? = null
+
+    /**
+     * Whether time falls inside the matchmaking window, under the same rules as
+     * isWithinFirstAvailableSearchWindow.
+     */
+    fun isWithinMatchmakingWindow(time: Date): Boolean =
+        isWithinWindow(time, matchmakingStartTime, matchmakingEndTime)
+
+    /**
+     * Shared by both windows. When start is not before end, no time passes both comparisons.
+     */
+    private fun isWithinWindow(time: Date, start: Date?, end: Date?): Boolean =
+        (start == null || !time.before(start)) && (end == null || time.before(end))
 
     @Expose
     var isMultipleVideoParticipantsEnabled: Boolean = false
